The chat can show the same message twice. Every refresh asks the server for messages newer than the last one in the list, but nothing stops a second refresh from starting while the first is still waiting for its reply. This happens easily: a send, opening the chat, and resuming can each trigger a refresh close together. Both requests then use the same starting point, and both append what comes back. Overlapping refreshes should run one after another, so each request starts from what the previous one added and no message is appended twice.

Today refreshChat reads the last message in the adapter, sends its time in milliseconds as the d parameter, and in the callback appends whatever list the server returns with adapter.addData. Nothing in the method records that a fetch is already running. Several paths lead into it: ChatUpdatedEvent after every successful send, onResume, and onHiddenChanged when the chat is opened. Two of these can easily overlap. For example, the user picks a predefined message right after typing one, or the chat is opened while a send's refresh is still in flight.

When they overlap, both calls compute d from the same last item, because the first reply has not been appended yet. Suppose five messages are shown and the last has time T. Refresh A goes out with d=T. Before it answers, refresh B also goes out with d=T. If the server then holds one newer message M6, both replies contain M6, and the list ends as M1 to M5, M6, M6. If M7 arrives between the two server reads, B returns M6 and M7, giving M1 to M5, M6, M6, M7. The scroll target is also stale. B captured ult = 4 and scrolls to position 5 even though A already appended there.

I want refreshes to be serialised rather than patched up afterwards. A refresh that is asked for while one is running should not be lost, because it may stand for a message just sent. I keep two booleans on the fragment. One says a fetch is in flight. The other says another refresh was requested meanwhile. refreshChat checks the first right after the existing current-trip guard. If it is set, the call marks a refresh as pending and returns. Otherwise it sets the flag and proceeds as today. The callback clears the in-flight flag before handling the reply. After either branch, success or error, it checks the pending flag. If that is set, it clears it and calls refreshChat(null) again. That second call now reads the freshly appended last message, so its d is newer. In the example, B is deferred. After A appends M6, the rerun goes out with d set to M6's time and brings only M7.

Many requests during one fetch collapse into a single follow-up. That is enough, because the follow-up fetches everything newer than the end of the list. The error branch also has to run the pending refresh. Otherwise a failed fetch would swallow a request made by a later successful send.

The alternative the code suggests is to drop duplicates by id when appending, comparing against adapter.getItem over getItemCount. I reject it. The read-status loop already skips messages whose getId is null, which shows ids are not guaranteed. The scroll position computed from ult would still be wrong, and both requests would still hit the server. Serialising fixes the cause.

The deferred call returns before the read-status loop, so it sends no leido requests of its own. That is fine, because the rerun does run the loop. It also covers messages that arrived with the first fetch, so unread checks become somewhat more timely. The comment on that loop stays true: it still runs right after its own fetch starts.

The fragile part is a reply that never arrives. Ion.with(this) ties requests to the fragment, and it probably drops the callback once the fragment is gone. A flag left set would then block every later refresh. onCreateView builds a fresh adapter, and I reset both flags there too, since a new list cannot depend on an old request. The risk then becomes the reverse: an old reply arriving after the view was recreated would clear the new flag and append stale data into the new adapter. To guard against that, refreshChat captures the adapter it reads d from in a final local. The callback returns early when that is no longer the current adapter. Such a reply came from a d that belongs to a different list, so discarding it is correct.

Flag access needs no synchronisation. refreshChat is subscribed with ThreadMode.MAIN, the lifecycle callers run on the main thread, and Ion probably delivers callbacks on the main thread as well, since the existing code already touches views and shows toasts from them.

Nothing visible to callers changes. toggleEvent, getStatus and the Status enum are untouched, and ChatStatusChangedEvent is posted exactly as before. The request URL, the d parameter, the error toasts and the notification cancel stay as they are. Besides ignoring replies meant for a list the view no longer shows, the only difference is that a refresh requested during another one is delayed until the first reply is handled, instead of going out at once. I update the refreshChat doc comment to say so.

A test should pin down that two refreshChat calls made before any reply produce one request. After the first reply is appended, exactly one more request should go out, carrying the time of the newly appended last message as d. The list should hold each message once. It should also check that an error reply still triggers the pending refresh, and that a reply arriving after onCreateView has replaced the adapter changes neither the new list nor its in-flight flag.

@@ -60,6 +60,18 @@
     private MensajePredefinidoAdapter predefinidosAdapter;
 
     /**
+     * Whether a message fetch started by refreshChat is still waiting for its reply; while it is,
+     * further refreshes are only noted in refreshPending so two fetches never use the same d.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether refreshChat was called while a fetch was in flight; the fetch's callback runs one
+     * more refresh when it finds this set.
+     */
+    private boolean refreshPending;
+
+    /**
      * Whether the chat is shown; set on resume and on hide/show changes, and read by toggle to
      * choose between hiding and showing.
      */
@@ -82,6 +94,9 @@
         this.chatList.setLayoutManager(layoutManager);
         this.adapter = new ChatRecyclerViewAdapter();
         this.chatList.setAdapter(this.adapter);
+        // A new list owes nothing to fetches made for a previous view, whose replies are ignored.
+        this.refreshing = false;
+        this.refreshPending = false;
 
         this.predefinidosList = (RecyclerView)view.findViewById(R.id.predefinidos_list);
         // Stays hidden until loadMensajesPredefinidos gets a non-empty list, so a failed or empty
@@ -161,7 +176,8 @@
     /**
      * Fetches messages for the current trip and appends them, then asks for read times of the
      * unread messages already shown; the event argument is not used, so lifecycle methods call it
-     * with null.
+     * with null. Only one fetch runs at a time: a call made while one is in flight is deferred
+     * and runs once that fetch's reply has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChat(ChatUpdatedEvent event) {
@@ -169,6 +185,17 @@
         if (Session.instance().getCurrentTrip() == null) {
             return;
         }
+
+        // Two fetches started together would send the same d and both append the same new
+        // messages, so a call during a fetch only asks for one more refresh afterwards.
+        if (this.refreshing) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshing = true;
+
+        // The list this fetch reads d from; the reply is applied only if it is still shown.
+        final ChatRecyclerViewAdapter target = this.adapter;
 
         final Uri.Builder uriBuilder = Uri.parse(getServerUri("/mensaje").toString())
                 .buildUpon()
@@ -193,6 +220,13 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // A reply for a list the view no longer shows is dropped; the flags
+                        // were reset when the view was created again.
+                        if (target != adapter) {
+                            return;
+                        }
+                        refreshing = false;
+
                         if (e != null || result.getHeaders().code() != 200) {
                             if (e != null)
                                 e.printStackTrace();
@@ -219,6 +253,14 @@
                             // int value is cancelled.
                             final NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                             manager.cancel(Session.instance().getCurrentTrip().getId().toString(), Session.instance().getCurrentTrip().getId().intValue());
+                        }
+
+                        // A refresh asked for while this one ran starts now, after any new
+                        // messages were appended, so it sends the newer d; it runs after an
+                        // error too, so a later send is not left without its refetch.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshChat(null);
                         }
                     }
                 });
